Switching notifications off only half works. The service reads the setting when asked, but nothing reacts when it changes, so place and car notifications already on screen stay there until something else clears them. Signing out also wipes the setting with the rest of the preferences, so someone who had turned notifications off finds them on again after the next sign-in.

Off should mean off: turning the setting off should take down what the service is currently showing, and the choice should survive a sign-out. A phone where it was never touched keeps the default of on.

The notification setting is a boolean stored under pref_notification, and getNotificationStatus reads it with a default of true. The service asks for it at the moment it wants to decide something; I know that EWhereService checks it together with a sync flag before it goes on. That covers notifications that are still to come. It does nothing for the ones already in the status bar, because reading a value on demand gives no signal when the value changes.

The second half of the problem sits in clearDB. It drops the store and then runs clear and commit on the shared preferences, which takes every key with it. Its own comment says that the notification setting reverts to its default. Since logoutHandler calls clearDB, each successful sign-out turns notifications back on for a user who had turned them off.

With values: the preferences hold pref_notification = false and a togo string. Under the present lines clearDB leaves an empty file, and getNotificationStatus then returns true. Under the new lines the togo string is still gone, but pref_notification = false is written in the same commit, so getNotificationStatus keeps returning false. The user signs in again and the phone stays as quiet as it was left.

The opposite input matters as well. If pref_notification was never written, getNotificationStatus returns true only because of the default. Copying that result back blindly would turn a default into a stored choice, and a later change of the default would then miss those phones. So I ask the preferences whether they contain the key, and only put the value back when they do. An untouched phone ends with empty preferences, exactly as it does today.

I put the clear and the put on one editor instead of clearing, committing and then writing again. With two commits there is a short window in which the setting reads as true, and a worker thread that checks it right then could post something. A SharedPreferences editor applies clear before its puts regardless of call order, so a single commit does what I need and leaves no such gap.

For the immediate effect I considered a setter on the service that stores the value and cancels what is showing. It would work only for callers that go through it, and a settings screen probably writes the preference directly. A preference change listener catches the write wherever in the process it comes from, so the service needs no cooperation from the writer. If a writer ran in a separate process the listener would not fire; I assume that is not the case here, but it should be checked.

The listener reacts only when the changed key is pref_notification and the setting now reads false. A change to the togo key does nothing, and neither does a null key, because the comparison starts from the constant. Switching the setting on also does nothing: there is no record of what was taken down, and bringing old notifications back would be a surprise of its own.

For the cancelling itself I use cancelReceivedPlaceNotification. Despite its name it covers the car group as well as the received places, and the setting is a single switch for the service, so clearing both groups is the right reading of off. It also means that switching off removes the same notifications as signing out does, and I do not need a second cancelling routine.

Lifetime needs some care. SharedPreferences keeps its listeners weakly, so an anonymous object handed straight to the register call could be collected and silently stop working. I therefore hold it in a field, the way the account listener is held. Registration goes into init after both notification group managers are built, because the callback cancels through them. It sits in the branch where the required package is installed, so a service that stops itself early never listens without managers.

In onDestroy I unregister it beside the account listener. That matters because onDestroy can start a fresh instance of the service, and without it an old instance could still react until it is collected. If init took the early exit, the listener was never registered, and unregistering an unknown listener is harmless. This runs after super.onDestroy, so it relies on the preferences field still being set at that point, which is probably so given that the application context is used there in the same way.

Two smaller effects are acceptable. Writing the kept value back during sign-out may itself notify the listener, which then cancels notifications that logoutHandler has cancelled a moment before; the repeat costs nothing. And a worker that has already read true just before the switch goes off can still post one notification afterwards. Closing that race would mean locking around every place that posts, which is too much for this. The key moves into a constant because three places now have to agree on it, while the stored name stays pref_notification so that existing settings are still found. The comments that speak of all preferences being wiped, or of the default returning after clearDB, have to change too, since they would otherwise be wrong.

A test should pin down clearDB with the setting at false, at true and absent: the first two survive with their value, the third stays absent, and a togo string is gone in every case. For the listener, writing false should cancel both groups, while writing true or changing an unrelated key should cancel nothing. A last check is that after onDestroy a write of false no longer reaches the old instance.

@@ -6,7 +6,8 @@
  * listener and a connectivity receiver. onStartCommand dispatches by intent action, mostly onto
  * new worker threads. The current togo is kept in shared preferences as a JSON string with
  * separate removed and dirty flags. logoutHandler optionally unregisters EPNS, then wipes
- * notifications, the store, preferences and the account.
+ * notifications, the store, the preferences except the notification setting, and the account.
+ * Switching that setting off cancels the notifications already shown.
  */
 package tw.com.valnevel.apps.ewhere.service;
 
@@ -97,6 +98,12 @@
      * When true, getTogo reports no togo even though getRawTogo may still return the stored JSON.
      */
     protected static final String KEY_TOGO_IS_REMOVED = "togoIsRemoved";
+
+    /**
+     * Preference key of the notification setting. Unlike the togo keys it outlives a logout,
+     * because clearDB carries its value over.
+     */
+    protected static final String KEY_NOTIFICATION = "pref_notification";
 	
     /**
      * Stays null until getThirdPartyNaviManager is first called.
@@ -165,6 +172,23 @@
                         logoutHandler(false);
                     }
                 });
+            }
+        }
+    };
+
+    /**
+     * Cancels the notifications already shown as soon as the notification setting is switched off,
+     * whichever code writes it. Switching it on brings nothing back. SharedPreferences holds its
+     * listeners weakly, so this field is what keeps the listener alive.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mNotificationSettingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+            if (KEY_NOTIFICATION.equals(key) && !getNotificationStatus()) {
+                sLog.d("notification setting is off, cancel shown notifications");
+                cancelReceivedPlaceNotification();
             }
         }
     };
@@ -212,7 +236,9 @@
             mReceivedPlaceNotificationManager = new NotifcationGroupManager(this, "ReceivedPlace", 1);
             mMyCarNotificationManager = new NotifcationGroupManager(this, "MyCar", 1);
 
-            // Both of these registrations are undone in onDestroy.
+            // These three registrations are undone in onDestroy. The setting listener cancels
+            // through the two notification managers above, so it has to follow them.
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(mNotificationSettingListener);
             addOnAccountsUpdatedListener();
             registerNewworkReceiver();
         }
@@ -688,8 +714,9 @@
      **/
 
     public boolean getNotificationStatus() {
-        // Defaults to true when the preference has never been written, including after clearDB.
-        return mSharedPreferences.getBoolean("pref_notification", true);
+        // Defaults to true when the preference has never been written. clearDB keeps a written
+        // value, so a logout does not bring the default back.
+        return mSharedPreferences.getBoolean(KEY_NOTIFICATION, true);
     }
 
     /**
@@ -830,13 +857,15 @@
         // mSyncManager is null if init stopped early because the required package was missing,
         // hence the null check.
         super.onDestroy();
-        // Stops the sync thread and unregisters the receiver and account listener. If the companion package is still
-        // installed, a fresh instance of the service is then started.
+        // Stops the sync thread and unregisters the receiver, the account listener and the notification setting
+        // listener. If the companion package is still installed, a fresh instance of the service is then started.
         if (mSyncManager != null) {
             mSyncManager.stopSyncDataThread();
         }
         unregisterNewworkReceiver();
         AccountManager.get(mApplicationContext).removeOnAccountsUpdatedListener(mOnAccountsUpdateListener);
+        // Has no effect if init stopped early and never registered the listener.
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mNotificationSettingListener);
         if (ToolUtils.isInsatlledApp(this, Constants.PACKAGENAME_EZSERVICE, Constants.VERSIONCODE_EZSERVICE)) {
             restartService(mApplicationContext, EWhereService.class);
         } else {
@@ -883,7 +912,8 @@
             }
         }
 
-        // Local cleanup order: tooltips, notifications, then the store and all preferences, then
+        // Local cleanup order: tooltips, notifications, then the store and all preferences except
+        // the notification setting, then
         // the account, then an ACCOUNT_LOGOUT broadcast.
         onReSetClearToolTip();
         cancelReceivedPlaceNotification();
@@ -907,12 +937,25 @@
 
 
     /**
-     * Besides dropping the store, this clears every preference key. That includes the togo state,
-     * the sync-once flag and the notification setting, which reverts to its default.
+     * Besides dropping the store, this clears every preference key except the notification
+     * setting. The togo state and the sync-once flag are lost. The notification setting keeps the
+     * value the user chose, or stays unwritten if there was none.
      */
     public void clearDB() {
         getDBStoreManager().getEWhereStore().dropAll();
-        mSharedPreferences.edit().clear().commit();
+
+        // Only a written value is carried over, so the default is never stored as a choice.
+        final boolean hasNotificationSetting = mSharedPreferences.contains(KEY_NOTIFICATION);
+        final boolean notificationStatus = getNotificationStatus();
+
+        // One commit for both steps, so readers never see the setting missing in between. The
+        // editor applies clear before any put.
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.clear();
+        if (hasNotificationSetting) {
+            editor.putBoolean(KEY_NOTIFICATION, notificationStatus);
+        }
+        editor.commit();
     }
 
     public JSONObject getAccessTokenJSON() {
